The API key check callback repeats the same guard logic several times. Each outcome, success or error, has its own "is the fragment attached and does it have an activity" check followed by its own hop to the UI thread. Each UI-thread handler then repeats its own "is it still added" recheck. The fragment lookup for string resources is also spelled out in full each time.

These copies have to stay in step. It is easy to change one path and forget the other, so a future fix could protect only one outcome.

The callback should behave exactly as it does now, but with the attachment and threading rules stated once.

This callback receives the outcome of an API key check and updates the registration dialog. Both `onSuccess` and `onError` follow the same three-part pattern.

First, each entry point returns early if the fragment from `GoogleDriveDialogHelper.getFragment(helper)` is not added or has a null activity. Second, it calls `runOnUiThread` on that activity with a lambda. Third, on the UI thread, `handleSuccess` or `handleError` starts with its own `if (!...isAdded()) return;`, because the fragment can detach between posting and running.

So the two-condition guard appears twice, word for word, and the single-condition recheck appears twice in the handlers. The comments explaining why each check exists sit on only one copy. That makes the copies look less related than they are.

The weakness is that the attachment policy is scattered. The pre-post condition (`isAdded()` and non-null activity) and the post-run condition (`isAdded()` only) are separate rules, and each is written in two places. Someone tightening one rule, for example adding a dialog-showing check, would need to find all copies. Nothing in the structure forces them to agree.

There is a smaller repetition too: `GoogleDriveDialogHelper.getFragment(helper).getString(...)` appears in full for both the unknown-failure message and the button label.

Both handlers also take a `final AlertDialog dialog` parameter that shadows the field of the same name. The only value ever passed is that field, so the parameter adds a second name for the same object without adding any flexibility.

My plan is to pull the whole "check, post, recheck, run" sequence into one private method, `postIfAttached(Runnable)`. It performs the existing two-condition check and returns if either fails. Otherwise it posts a lambda that rechecks `isAdded()` and only then runs the task. `onSuccess` then reduces to a single call with `() -> handleSuccess(valid)`. `onError` keeps its `Logger.e` line first and then makes the same call with `() -> handleError(error)`.

The explanatory comments about why each check exists move into that one method, so they now describe both paths. The handlers lose their opening rechecks and their shadowing parameter, and use the field directly. A tiny `text(int)` method wraps the `getString` lookup for the two places that need a resource string.

I considered a lighter option: a boolean helper for the two-condition check, leaving each entry point to post by itself. It removes less duplication. Each entry point would still spell out `getActivity().runOnUiThread`, and the UI-thread recheck would still live in each handler. Folding the recheck into the posted wrapper is the key point, because that rule applies to every task this callback posts and not to any one handler.

I also avoid storing the fragment or activity in a typed local or field. That would mean naming a fragment class, and the program has more than one class called `GoogleDriveFragment`. Calling through `getFragment(helper)` each time, as the file already does, keeps imports untouched.

The order of operations must stay the same, and it does:
- `onError` still logs before any attachment check, so a failure is recorded even when the screen is gone.
- The pre-post check still tests both `isAdded()` and a null activity.
- The UI-thread check still tests only `isAdded()`.
- `handleSuccess` still dismisses the dialog before branching on `valid`. On `true` it still logs, calls `showApiKeyValidationSuccess`, then `updateUsageInfo`. On `false` it still logs a warning and shows the unknown-failure string.
- `handleError` still restores the positive button's label and enabled state, makes the dialog cancelable, and shows the error, without dismissing.

No signature visible to other classes changes. The constructor and the two `CloudCallback` methods stay as they are, and the changed handlers were private already.

Two examples. Suppose `onSuccess(true)` arrives while the fragment is attached. Today the guard passes, the lambda is posted, and `handleSuccess(dialog, true)` rechecks `isAdded()`, dismisses, reports success and refreshes usage. Under the new structure the guard inside `postIfAttached` passes, the posted wrapper rechecks `isAdded()`, and `handleSuccess(true)` dismisses, reports success and refreshes usage. The effects are the same, in the same order.

Now suppose `onError("timeout")` arrives and the fragment detaches after posting but before the UI thread runs. Today the error is logged, the post happens, and `handleError` returns at its `isAdded()` check without touching the button. Under the new structure the error is logged, the post happens, and the wrapper's `isAdded()` check skips `handleError("timeout")` entirely. In both cases nothing touches the button.

The file header says the handlers recheck `isAdded`. After this change the shared posting step does that, so I will correct that sentence.

A test should cover several cases:
- A detached fragment makes both callbacks no-ops, apart from the error log.
- A null activity prevents posting.
- Detaching between post and run prevents both handlers from running.
- `true`, `false` and error results still produce their distinct dialog outcomes.

@@ -2,8 +2,9 @@
  * Receives the Boolean result of an API key check and updates the registration dialog held in
  * dialog. Both callbacks first stop if the fragment reached through
  * GoogleDriveDialogHelper.getFragment is detached or has no activity. Otherwise they hand the work
- * to the UI thread, where handleSuccess or handleError checks isAdded again before touching any
- * view. A true result closes the dialog and refreshes usage info, while false or an error shows an
+ * to the UI thread through one shared step, which checks isAdded again before handleSuccess or
+ * handleError touches any view. A true result closes the dialog and refreshes usage info, while
+ * false or an error shows an
  * API key error message.
  */
 package com.tordaro.SmartFileManager.cloud;
@@ -31,15 +32,7 @@
 
 	  @Override
     public void onSuccess(Boolean valid) {
-	    // The check comes before posting because runOnUiThread needs a live activity, so a
-	    // detached screen simply drops the result.
-	    if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()
-	        || GoogleDriveDialogHelper.getFragment(helper).getActivity() == null) {
-            return;
-        }
-
-	    GoogleDriveDialogHelper.getFragment(helper).getActivity()
-	        .runOnUiThread(() -> handleSuccess(dialog, valid));
+	    postIfAttached(() -> handleSuccess(valid));
 	  }
 
 	  @Override
@@ -49,22 +42,10 @@
 	    Logger.e("GoogleDriveDialogHelper",
 	        "FM",
 	        "API 키 검증 오류: " + error);
-	    if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()
-	        || GoogleDriveDialogHelper.getFragment(helper).getActivity() == null) {
-            return;
-        }
-
-	    GoogleDriveDialogHelper.getFragment(helper).getActivity()
-	        .runOnUiThread(() -> handleError(dialog, error));
+	    postIfAttached(() -> handleError(error));
 	  }
 
-	  private void handleSuccess(final AlertDialog dialog, Boolean valid) {
-      // This is rechecked on the UI thread because the fragment may detach between posting and
-      // running.
-      if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) {
-          return;
-      }
-
+	  private void handleSuccess(Boolean valid) {
       dialog.dismiss();
 
 	    // A false result is shown with a generic failure message instead of an error string from
@@ -76,22 +57,42 @@
 	    } else {
 	      Logger.w("GoogleDriveDialogHelper", "FM", "API 키 검증이 false 반환");
 	      GoogleDriveDialogHelper.showApiKeyError(helper,
-	          GoogleDriveDialogHelper.getFragment(helper).getString(R.string.text_api_key_validation_unknown_failure));
+	          text(R.string.text_api_key_validation_unknown_failure));
 	    }
 	  }
 
-	  private void handleError(final AlertDialog dialog, String error) {
-      if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) {
-          return;
-      }
-
+	  private void handleError(String error) {
 	    // 여전히 등록 가능하도록 사용자가 오류를 인지할 수 있도록 버튼 복원
       Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
       // Unlike the success path, the dialog is not dismissed here, so it stays open for another
       // attempt.
-      okButton.setText(GoogleDriveDialogHelper.getFragment(helper).getString(R.string.text_validate_and_register));
+      okButton.setText(text(R.string.text_validate_and_register));
       okButton.setEnabled(true);
       dialog.setCancelable(true);
       GoogleDriveDialogHelper.showApiKeyError(helper, error);
 	  }
+
+	  /**
+	   * 프래그먼트가 붙어 있을 때만 UI 스레드에서 작업 실행
+	   */
+	  private void postIfAttached(final Runnable task) {
+	    // The check comes before posting because runOnUiThread needs a live activity, so a
+	    // detached screen simply drops the result.
+	    if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()
+	        || GoogleDriveDialogHelper.getFragment(helper).getActivity() == null) {
+	      return;
+	    }
+
+	    GoogleDriveDialogHelper.getFragment(helper).getActivity().runOnUiThread(() -> {
+	      // This is rechecked on the UI thread because the fragment may detach between posting
+	      // and running.
+	      if (GoogleDriveDialogHelper.getFragment(helper).isAdded()) {
+	        task.run();
+	      }
+	    });
+	  }
+
+	  private String text(final int resId) {
+	    return GoogleDriveDialogHelper.getFragment(helper).getString(resId);
+	  }
 }
